The torch setting does not survive the camera being closed. If an app calls setFlash(true) before the camera is open, the call has no effect. If the torch is on and the app pauses with stopCamera and resumes with startCamera, the scanner comes back dark. Users in poor light have to switch the torch on again each time. The last state asked for should hold for every camera started afterwards, and getFlash should report that state while no camera is open. A view on which setFlash was never called should behave as it does now.

The flash setting lives only in the parameters of the open camera. setFlash does all its work inside a check that camera is not null and that CameraUtils.isFlashSupported accepts it, so a call made with no camera falls straight through and leaves no trace. The comment in the method even states this as the rule. The caller gets no exception and no return value, so nothing says that the request was dropped.

The same cause produces the second symptom. stopCamera releases the camera and sets the field to null, and the torch mode goes with it. The next startCamera hands a different Camera object to the preview and starts it, and nothing there looks at what the user had chosen. A freshly opened camera normally has its flash off, so pausing and resuming the scanner silently turns the light out.

The view therefore has to remember the request itself, apart from any camera. I keep it as a flash mode string in a private field, flashMode, which is null until setFlash is first called. A plain boolean would be shorter, but it could not tell "asked for off" from "never asked". That matters because startCamera accepts a Camera supplied by the caller, which may already carry a mode of its own. If nobody has called setFlash, I must not overwrite that mode.

Storing the mode rather than a flag also makes the application step simple. setFlash picks FLASH_MODE_TORCH or FLASH_MODE_OFF, stores it, and calls a private applyFlashMode, which compares the stored mode with the current one and writes it only if they differ. The two mirrored branches in setFlash collapse into one comparison, and the existing rule that setParameters is skipped for a matching mode is kept. startCamera can then call the same method without having to turn a stored value back into an argument.

Another option is to have startCamera call setFlash with a remembered value. I prefer not to, because setFlash is public and overridable: a subclass that reacts to it, for example by updating a button, would suddenly be called during every start. A private method avoids that. Leaving the matter to each app, with its own field and a setFlash call after every startCamera, is the workaround the present code forces, and apps that already do it keep working, since a second identical request finds the mode already matching.

In startCamera the mode goes on after initCameraPreview. By then the preview has its camera and callback and has been told to start, and some devices probably light the torch only once a preview is running. If the surface is not ready at that point, the preview probably configures the camera later. I expect it to begin from the camera's current parameters, which would carry the torch mode along, but that is worth checking in CameraPreview, because a saved older Parameters object would undo the setting.

getFlash needs to follow, or the remembered request becomes awkward to use. Today it returns false whenever camera is null. An app that toggles with setFlash(!getFlash()) while the scanner is paused would then ask for true every time and could never cancel the request. So with no camera open it now answers from flashMode, and with a camera open it still asks the camera. One visible consequence is that getFlash returns true after stopCamera if the torch was requested, although the light itself is out. It describes what the next start will ask for, and the comment on the method says so.

Take setFlash(true), stopCamera, then startCamera with a camera whose mode is "off". Under the present lines the first call sets "torch", the release discards it, getFlash gives false in between, and the new camera stays at "off". Under the new lines flashMode holds "torch" throughout, getFlash gives true in between, and applyFlashMode sees "off" against "torch" and sets it. Calling setFlash(true) before any camera exists ends the same way.

Some edges deserve care. A camera that isFlashSupported rejects is left untouched and getFlash still reports false for it, while the request stays stored for a later camera that can honour it. After setFlash(false), a supplied camera that arrives with its torch lit is switched off, which is what was asked. If starting yields no camera, applyFlashMode does nothing and flashMode remains for the next attempt. The field belongs to the view instance, so a recreated view starts with no request.

Tests should pin down that a request made without a camera reaches the next one, that it survives a stop and start, and that a later setFlash(false) while closed cancels it. They should also check that a view that never had setFlash called makes no setParameters call for flash on start, and that repeating the current mode on an open camera makes none either.

@@ -22,6 +22,9 @@
    private Camera camera;
    private CameraPreview preview;
    private IViewFinder viewFinderView;
+   // Flash mode last asked for through setFlash, or null if it was never called. It is held here
+   // because the parameters of a camera are lost when that camera is released.
+   private String flashMode;
    
    public BarcodeScannerView(Context context)
    {
@@ -82,6 +85,8 @@
          // The preview must hold the camera and this callback before initCameraPreview starts it.
          preview.setCamera(this.camera, this);
          preview.initCameraPreview();
+         // The new camera does not know what was asked of the previous one, or before it was opened.
+         applyFlashMode();
       }
    }
 
@@ -100,40 +105,47 @@
          preview.setCamera(null, null);
          camera.release();
          camera = null;
+         // flashMode is kept on purpose, so that the next startCamera restores it.
       }
    }
 
+   /**
+    * Turns the torch on or off. The request also holds for every camera started later, so it may be
+    * made while no camera is open.
+    */
    public void setFlash(boolean isOpen)
    {
-      // Flash is used only with an open camera that passes CameraUtils.isFlashSupported; otherwise
-      // setFlash does nothing and getFlash returns false.
-      if (camera != null && CameraUtils.isFlashSupported(camera))
+      flashMode = isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+      applyFlashMode();
+   }
+
+   private void applyFlashMode()
+   {
+      // Without a request the camera keeps the mode it came with. A camera that does not pass
+      // CameraUtils.isFlashSupported is left alone, and getFlash returns false for it.
+      if (flashMode != null && camera != null && CameraUtils.isFlashSupported(camera))
       {
          Camera.Parameters parameters = camera.getParameters();
-         if (isOpen)
+         // setParameters is skipped when the mode already matches.
+         if (!parameters.getFlashMode().equals(flashMode))
          {
-            // setParameters is skipped when the mode already matches.
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH))
-            {
-               return;
-            }
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
          }
-         else
-         {
-            if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF))
-            {
-               return;
-            }
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-         }
-         camera.setParameters(parameters);
       }
    }
 
+   /**
+    * With an open camera, tells whether its torch is on. With none, tells whether the next
+    * startCamera will ask for the torch.
+    */
    public boolean getFlash()
    {
-      if (camera != null && CameraUtils.isFlashSupported(camera))
+      if (camera == null)
+      {
+         return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+      }
+      if (CameraUtils.isFlashSupported(camera))
       {
          Camera.Parameters parameters = camera.getParameters();
          if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH))
